formatClockTime and formatElapsedTime build every timestamp with String.format plus string concatenation for the milliseconds. That is costly for something that may run once per event. Make both produce the same "HH:MM:SS.mmm" text faster, with no change to the output.

Both formatters split the clock into hours (wrapped at 24), minutes, seconds and milliseconds. They then call String.format(Locale.CHINA, "%02d:%02d:%02d", ...) for the first part. On every call that parses the pattern, boxes three longs into Long objects and goes through the Formatter machinery. After that, an if/else chain pads the millisecond part by concatenating ".00", ".0" or "." with the number, which builds at least one more intermediate string. For a fixed twelve-character timestamp this is far more work than needed.

The ranges are already known from the arithmetic. generatedValue is taken modulo 24, minutes and secs come from values below 3600 and 60, and ms is millis % 1000. Since currentTimeMillis is non-negative, each field is a small non-negative number. So I can write each digit straight into a StringBuilder sized to 12 as '0' + digit. That needs no format parsing, no boxing and no padding branches. I considered a shared helper for the two methods, but they are deliberately kept as twin bodies. So I apply the same inline version to both, which keeps the javadoc claim that one is computed exactly as the other true.

The output must stay byte-identical. The format call used two-digit zero padding and ASCII digits under Locale.CHINA, and digit arithmetic gives the same characters. For example, millis 3723045 gives seconds 3723, hours 1, minutes 2, secs 3 and ms 45. Both the old code and the new code produce "01:02:03.045". A millisecond value of 7 gave ".00" + 7 = ".007" before. Now it gives the digits 7/100 = 0, 7/10%10 = 0 and 7%10 = 7, so ".007" again. A value of 999 still gives ".999".

Locale is no longer used once both format calls are gone, so its import goes too. The comment saying Locale.CHINA fixes the locale becomes false and needs rewording. The existing zero-padding comment in formatClockTime stays accurate. A test should pin fixed inputs such as 3723045 and values where ms is below 10 and below 100 to the exact strings above. That needs the body to be exercised with a given millis, or the two methods compared against the old format output.

@@ -13,7 +13,6 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.ReportHelper;
 
-import java.util.Locale;
 
 public class F5Activity extends Activity {
     /**
@@ -30,17 +29,14 @@
         long minutes = remainder / 60;
         long secs = remainder % 60;
 
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", generatedValue, minutes, secs);
-
         // Zero-pads milliseconds to three digits: 7 gives ".007" and 70 gives ".070".
         long ms = millis % 1000;
-        if (ms < 10) {
-            return base + ".00" + ms;
-        } else if (ms < 100) {
-            return base + ".0" + ms;
-        } else {
-            return base + "." + ms;
-        }
+        StringBuilder sb = new StringBuilder(12);
+        sb.append((char) ('0' + generatedValue / 10)).append((char) ('0' + generatedValue % 10)).append(':');
+        sb.append((char) ('0' + minutes / 10)).append((char) ('0' + minutes % 10)).append(':');
+        sb.append((char) ('0' + secs / 10)).append((char) ('0' + secs % 10)).append('.');
+        sb.append((char) ('0' + ms / 100)).append((char) ('0' + ms / 10 % 10)).append((char) ('0' + ms % 10));
+        return sb.toString();
     }
 
     public Boolean isVisible() { return false; }
@@ -115,19 +111,15 @@
         long minutes = remainder / 60;
         long secs = remainder % 60;
 
-        // Locale.CHINA fixes the locale for the two-digit fields, independent of the device
-        // default.
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", generatedValue, minutes, secs);
-
+        // Digits are written as ASCII directly, independent of the device default locale.
         // The milliseconds part is padded to three digits, so 5 becomes ".005".
         long ms = millis % 1000;
-        if (ms < 10) {
-            return base + ".00" + ms;
-        } else if (ms < 100) {
-            return base + ".0" + ms;
-        } else {
-            return base + "." + ms;
-        }
+        StringBuilder sb = new StringBuilder(12);
+        sb.append((char) ('0' + generatedValue / 10)).append((char) ('0' + generatedValue % 10)).append(':');
+        sb.append((char) ('0' + minutes / 10)).append((char) ('0' + minutes % 10)).append(':');
+        sb.append((char) ('0' + secs / 10)).append((char) ('0' + secs % 10)).append('.');
+        sb.append((char) ('0' + ms / 100)).append((char) ('0' + ms / 10 % 10)).append((char) ('0' + ms % 10));
+        return sb.toString();
     }
 
     public void waitShortly() {
